Jabara's hopping misbehaves at the edges of the field. Whenever it is past a side wall, it is relaunched every single frame with a fresh random upward speed. If the random horizontal speed is small, it hangs near the wall and climbs steadily instead of falling. On the floor it springs off on the very frame it lands, so it never seems to touch down. The wanted behaviour is a clean bounce off the side walls that keeps its vertical motion. Landing should also be visible: a short squash on the floor, where it slides to a stop and then springs off.

Today a single condition in myMove decides when Jabara starts a new hop. It fires when mX is below 48 or above 560, when mY equals 560, or when mCount is a multiple of mMoveFreq. Each hop rolls a new mSpeedX, forces its sign away from a crossed wall, and sets mSpeedY to -4.0 plus another roll. Near the top it caps the launch at -2. Gravity adds 0.1 to mSpeedY every frame, and the floor clamp pins mY and mRealY to 560.

The wall part of that condition is the real weakness. It does not test whether Jabara is still heading into the wall. It only tests whether it is past it, and the relaunch keeps firing while it stays past it. Every frame spent in the band overwrites mSpeedY with a fresh upward value, so gravity never gets to build up. The forced sign only flips rolls that point into the wall, so a roll of zero or a few hundredths leaves it drifting out of the band very slowly. The roll presumably spans about plus or minus 2, going by the -4 launch and the -2 cap.

Take mX at 40, falling with mSpeedY of 1.5. With the present lines it is relaunched at once, say with mSpeedX 0.3 and mSpeedY around -4. The next frame it is still below 48, so it is relaunched again with new rolls. That repeats for roughly two dozen frames, and each frame starts another upward launch. Instead of bouncing, it climbs the wall.

The floor case is not a bug so much as a missing feel. The clamp makes mY exactly 560 and the same frame relaunches it, so Jabara never rests for even one frame. A body that already pulses in height invites a visible squash on landing. The request for a landing crouch is the feature side of this work.

I split the one catch-all condition into three behaviours, because they should not share code. Walls become a reflection. If mX is below LEFT_WALL and mSpeedX is below MIN_WALL_SPEED, the speed becomes the larger of its magnitude and MIN_WALL_SPEED, pointing right. The right wall mirrors this. mSpeedY is left alone, so a falling Jabara keeps falling.

With the new lines, mX 40 and mSpeedX -1.3 give 1.3. A speed of 0.2 becomes 0.5. A speed of 0.8 already heads away fast enough and is untouched. The minimum speed guarantees it leaves the band in a bounded number of frames. The vertical motion simply carries on.

I considered keeping the relaunch but firing it only when moving toward the wall. That would still reset mSpeedY on every wall touch, which is exactly the unnatural climb. A reflection is what a bounce means. It also leaves the forced-sign logic of a real hop untouched, since that logic is still needed when a hop starts near a wall.

The floor becomes a crouch. When mY equals FLOOR_Y after the clamp, startCrouch sets mCrouchCount to CROUCH_FRAMES (12) and zeroes mSpeedY. While mCrouchCount is positive, myMove holds mSpeedY at 0 and brakes mSpeedX by CROUCH_BRAKE (0.8) each frame. It skips gravity, the wall bounce and the timer, counts down, and calls hop when the count reaches 0. The timer hop still runs in the air, now as an else branch of the landing check. On the floor the crouch decides when Jabara leaves, so a timer tick cannot cut the crouch short.

The hop body moves unchanged into hop. It keeps the setMoveFreq call, the random horizontal roll with its sign forced away from a crossed wall, the -4 base launch and the -2 cap near the top. The existing comments move with it and stay true. The old comment that a hop starts near a side wall or on the floor would become false, so I replace it with one that describes the landing and timer branches.

The squash itself lives in the size update at the top of myMove. crouchDepth returns CROUCH_DEPTH times mCrouchCount divided by CROUCH_FRAMES, in integer arithmetic. That is 16 with all 12 frames left, 8 with 6 left and 0 in the air. The depth is subtracted from the pulsing height, so the height range of 32 to 52 drops by up to 16 while crouching. The width becomes BODY_W plus half the depth, so it bulges from 36 up to 44. mMaxW follows mSizeW the same way mMaxH already follows mSizeH, so the hit box squashes along with the drawing. Callers may notice that change in collisions. myPaint already draws from mSizeW and mSizeH, so it needs no change.

The timing works out frame by frame. On the landing frame the size is computed before startCrouch, so that frame is unsquashed. The next frame uses depth 16, then the count drops to 11. On the frame where the count goes from 1 to 0, the depth used is 16 times 1 over 12, which is 1, and the hop fires. The frame after that is back to full size in the air.

mY is still 560 on the hop frame. The comment on the mRealY sync suggests the position update runs after myMove, so the negative mSpeedY lifts it before the next check. If the update ran first instead, the crouch would still hold, because mSpeedY is zero. It is probably fine either way.

Magic numbers now appear several times in the movement code: the walls at 48 and 560, the floor at 560, the top zone at 128, gravity and the base launch. I give them named constants so that hop, bounceOffWalls and the floor clamp cannot drift apart. The constructor's width of 36 becomes BODY_W, since the squash widens from that base. The constructor keeps its signature, so the Enemy factory's new Jabara(x, y, type) compiles and behaves as before. The initial height of 84 is overwritten on the first frame as it is today.

A test should pin down four things. A Jabara past the left wall with mSpeedX -1.3 leaves with 1.3 and an unchanged mSpeedY, and one with 0.2 leaves with 0.5. Landing gives exactly 12 crouching frames with mSpeedY at 0, then a hop with mSpeedY between -6 and -2. During the first crouching frame, mSizeH is the pulse value less 16 and mSizeW is 44.

@@ -12,12 +12,26 @@
   private int mMoveFreq;
   private int mUpTriangleRed;
   private boolean mIsRedPlus;
+  // Frames left in the crouch that follows a landing. 0 while it is in the air.
+  private int mCrouchCount;
+  
+  private static final int BODY_W = 36;
+  private static final int LEFT_WALL = 48;
+  private static final int RIGHT_WALL = 560;
+  private static final int FLOOR_Y = 560;
+  private static final int TOP_ZONE_Y = 128;
+  private static final double GRAVITY = 0.1;
+  private static final double HOP_SPEED_Y = -4.0;
+  private static final double MIN_WALL_SPEED = 0.5;
+  private static final int CROUCH_FRAMES = 12;
+  private static final int CROUCH_DEPTH = 16;
+  private static final double CROUCH_BRAKE = 0.8;
   
 public Jabara(int aX, int aY, int aType)
 {
   super(90, aX, aY, aType);
-  mSizeW = 36;
-  mMaxW = 36;
+  mSizeW = BODY_W;
+  mMaxW = BODY_W;
   mSizeH = 84;
   mMaxH = 84;
   mDamage = 10;
@@ -40,8 +54,11 @@
 protected void myMove()
 {
   // The height and the hit height pulse between 32 and 52. At 5 degrees per frame, one cycle takes
-  // 72 frames.
-  mMaxH = mSizeH = 42 + SKMUtil.toInt(10 * Math.sin(5 * mCount * (Math.PI / 180)));
+  // 72 frames. While crouching on the floor the body is squashed by up to CROUCH_DEPTH and bulges
+  // sideways by half as much, easing back to normal by the time it hops.
+  int depth = crouchDepth();
+  mMaxH = mSizeH = 42 + SKMUtil.toInt(10 * Math.sin(5 * mCount * (Math.PI / 180))) - depth;
+  mMaxW = mSizeW = BODY_W + depth / 2;
   if (mIsRedPlus)
   {
     mUpTriangleRed += 5;
@@ -60,36 +77,74 @@
       mIsRedPlus = !mIsRedPlus;
   }
   gapShot(20);
+  if (0 < mCrouchCount)
+  {
+    // While crouching it stays planted on the floor and slides to a stop, then hops once the
+    // crouch runs out.
+    mSpeedY = 0;
+    mSpeedX *= CROUCH_BRAKE;
+    mCrouchCount--;
+    if (mCrouchCount == 0)
+      hop();
+    return;
+  }
   // Gravity of 0.1 per frame.
-  mSpeedY += 0.1;
-  if (560 < mY)
+  mSpeedY += GRAVITY;
+  if (FLOOR_Y < mY)
   {
     // mRealY is synced too, so the clamp is not undone by the next position update.
-    mY = 560;
+    mY = FLOOR_Y;
     mRealY = mY;
   }
   
-  // A new hop starts near a side wall, on the floor, or when the move timer expires.
-  if (mX < 48 || 560 < mX
-      || mY == 560
-      || mCount % mMoveFreq == 0)
-  {
-    setMoveFreq();
-    mSpeedX = SKM.getRandom().nextSignInt(200) / 100.0;
-    // The sign is forced to point away from whichever wall was crossed.
-    if ((mX < 48 && mSpeedX < 0) ||
-        (560 < mX && 0 < mSpeedX))
-      mSpeedX *= -1;
-    mSpeedY = -4.0 + SKM.getRandom().nextSignInt(200) / 100.0;
-    // Near the top, the upward launch is limited to −2 so the hop does not carry it off the field.
-    if (mY < 128 && 2 < Math.abs(mSpeedY))
-      mSpeedY = -2;
-  }
+  // Past a side wall it bounces back without losing its vertical motion.
+  bounceOffWalls();
+  // Landing on the floor starts a crouch; in the air a new hop starts when the move timer expires.
+  if (mY == FLOOR_Y)
+    startCrouch();
+  else if (mCount % mMoveFreq == 0)
+    hop();
 }
 
 private final void setMoveFreq()
 {
   mMoveFreq = SKM.getRandom().nextInt(100, 160);
+}
+
+private final void hop()
+{
+  setMoveFreq();
+  mSpeedX = SKM.getRandom().nextSignInt(200) / 100.0;
+  // The sign is forced to point away from whichever wall was crossed.
+  if ((mX < LEFT_WALL && mSpeedX < 0) ||
+      (RIGHT_WALL < mX && 0 < mSpeedX))
+    mSpeedX *= -1;
+  mSpeedY = HOP_SPEED_Y + SKM.getRandom().nextSignInt(200) / 100.0;
+  // Near the top, the upward launch is limited to −2 so the hop does not carry it off the field.
+  if (mY < TOP_ZONE_Y && 2 < Math.abs(mSpeedY))
+    mSpeedY = -2;
+}
+
+private final void bounceOffWalls()
+{
+  // The horizontal speed is turned to point away from the crossed wall and kept at no less than
+  // MIN_WALL_SPEED, so it cannot linger past the wall.
+  if (mX < LEFT_WALL && mSpeedX < MIN_WALL_SPEED)
+    mSpeedX = Math.max(Math.abs(mSpeedX), MIN_WALL_SPEED);
+  else if (RIGHT_WALL < mX && -MIN_WALL_SPEED < mSpeedX)
+    mSpeedX = -Math.max(Math.abs(mSpeedX), MIN_WALL_SPEED);
+}
+
+private final void startCrouch()
+{
+  mCrouchCount = CROUCH_FRAMES;
+  mSpeedY = 0;
+}
+
+private final int crouchDepth()
+{
+  // Deepest right after landing, shrinking linearly to 0 at the hop.
+  return CROUCH_DEPTH * mCrouchCount / CROUCH_FRAMES;
 }
 
 @Override
